When an analytics upload, or the delete of stored readings, throws in the background, nothing in AnalyticsSyncManager handles the exception. It ends up as an uncaught exception, which on Android normally closes the app, and nothing says which operation was running. Losing an analytics call must not take the app down. An ordinary exception from these sends and deletes should instead be logged with a message naming the operation and, for uploads, the kind and number of logs and the connectivity. Callers holding a returned Job must still see it as failed, and serious JVM errors must still surface as they do today.

The three senders and deleteReadingsByUserId all start their work with scope.launch and call the repository inside it with no error handling. The comment on scope says that SupervisorJob keeps one failed launch from cancelling the scope. That is true, but it is only half of what matters. The supervisor isolates siblings from each other; it does not consume the exception of the coroutine that failed.

A coroutine launched directly under a SupervisorJob handles its own failure. It looks for a CoroutineExceptionHandler in its context and, if there is none, passes the exception to the thread's uncaught exception handler. The scope is built from SupervisorJob() + Dispatchers.Default, so no handler is present. On Android the default outcome is that the process ends. A network call that can time out is therefore able to close the app for the sake of an analytics record.

Take sendLogsAppOpenToServer with a list of three logs, where the repository throws IOException("timeout"). Today the exception leaves the launch block, reaches the uncaught exception handler and normally ends the process. The trace shows where the exception came from, but not that three app open logs were being sent. With the new code the same call logs "Could not upload 3 app open log(s) (connected at start: true, now: false): java.io.IOException: timeout", assuming the connection was there at construction and has since dropped. The process carries on.

The obvious fix is a try/catch around each repository call, but it would alter the Jobs. sendLogsReadingToServer and deleteReadingsByUserId return a Job so that callers can wait. If the block swallowed the exception, that Job would complete normally, and a caller checking isCancelled after join would take a failed upload for a successful one. With readings that is a bad mistake, because a caller probably deletes them locally once they are uploaded.

A CoroutineExceptionHandler avoids this. It runs after the coroutine has already failed, so the Job still ends cancelled, join still returns, and only the last step changes: the exception is logged instead of going to the thread. The coroutine library also never hands a CancellationException to it, so ordinary cancellation stays silent without a special case, whereas a broad catch would have to rethrow it.

I could put one handler on the scope itself, which would be shorter. Two things speak against it. A single handler does not know which operation failed, so its message could say little more than the exception does. The scope is also a public property, and extension functions on AnalyticsSyncManager such as downloadsCollectLambda and readingSaveLambda can launch on it. A handler there would silently change how failures in their coroutines are treated. I therefore attach a handler to each launch that this class makes, through a private launchReporting function.

Each launch supplies its description as a lambda, so the text is built only when something fails. This matters for uploads, because the connectivity worth reporting is the one at the moment of failure. The value in enabled is read at construction and may be stale by the time a send runs. Showing both values tells a reader whether the connection was lost in between or whether the failure lies elsewhere. The delete message leaves connectivity out, since that work is probably local.

The message also includes the exception's own text, which looks redundant next to passing the throwable to Log.e. It is not: Android's Log prints no stack trace for an UnknownHostException, and that is just what a send without a connection tends to throw. Without the text, the most common failure would be logged with no cause at all.

CoroutineExceptionHandler receives any Throwable, including an OutOfMemoryError or a NoSuchMethodError. Those are not failed analytics calls, and turning them into a log entry would hide real defects. The handler therefore rethrows anything that is not an Exception. When a handler throws, the coroutine library passes the throwable on to the uncaught exception handler, so an Error ends up where it does now.

Dispatching has to stay as it is. The senders run on Dispatchers.IO, and the delete takes the scope's dispatcher, Dispatchers.Default. launchReporting therefore takes an optional context that is empty by default, and only launchUpload passes Dispatchers.IO. The app open and download senders keep their Unit return type. Returning a Job from them might be useful, but it is a separate decision about their interface and is not needed to stop the crash.

The delete has one more case. Its block reads the user id from preferences and then calls the repository, and either step can throw. Both are covered, because the handler belongs to the whole coroutine. The message says only that the stored readings of the current user could not be deleted, and it leaves the id out, because a user id has no place in a device log. The logged stack trace, where Log prints one, shows which of the two steps failed.

Several comments need to follow the behaviour. The one on scope should say what SupervisorJob does not do, because that gap is easy to miss when a new launch is written. The comments on the delete and on the reading sender should say that a failure leaves the Job cancelled, since that is how a caller tells the outcomes apart.

Tests should use a repository that throws an IOException and check three things for the reading sender: join returns, isCancelled is true, and no uncaught exception handler is called. A second send on the same manager should then still reach the repository. One case with a thrown Error should confirm that it does reach the uncaught exception handler. The delete deserves a case where userId() itself throws. Local JVM tests need android.util.Log stubbed, because otherwise the logging call itself throws inside the handler.

@@ -2,13 +2,15 @@
  * Builds analytics records for app opens, downloads and readings, and hands them to the repository
  * on a background scope. Each generate method takes one local timestamp, reads the device id,
  * model, IP address and user id, and hashes device id plus timestamp into a checksum. Sends and
- * deletes run as coroutines on one supervised scope.
+ * deletes run as coroutines on one supervised scope, and an exception from one of them is logged
+ * instead of reaching the uncaught exception handler.
  */
 package app.analytics2
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.analytics.AnalyticsRepository
 import app.epub.DeviceUtils
 import app.epub.EpubCrypto
@@ -19,6 +21,9 @@
 import com.torberio.scoop.data.local.entity.internalAnalytics.AnalyticsReading
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +38,9 @@
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later sends still run.
+     * It does not handle the exception itself: a plain launch on this scope still passes it to the
+     * uncaught exception handler. The sends and deletes below go through launchReporting for that
+     * reason.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -47,9 +55,12 @@
 
     /**
      * Uses the user id held in preferences when the coroutine runs; the returned Job lets callers
-     * wait for the delete.
+     * wait for the delete. If reading the id or deleting fails, the failure is logged and the Job
+     * ends cancelled.
      */
-    internal fun deleteReadingsByUserId(): Job = scope.launch {
+    internal fun deleteReadingsByUserId(): Job = launchReporting(
+        describeFailure = { "Could not delete the stored readings of the current user" }
+    ) {
         repository.deleteReadingsByUserId(userPreferences.userId())
     }
 
@@ -103,27 +114,62 @@
     ) }
 
     internal fun sendLogsAppOpenToServer(logs: List<AnalyticsAppOpen>) {
-        scope.launch(Dispatchers.IO) {
+        launchUpload("app open", logs.size) {
             repository.sendAppOpenLogs(logs)
         }
     }
 
     internal fun sendLogsDownloadToServer(logs: List<AnalyticsDownload>) {
-        scope.launch(Dispatchers.IO) {
+        launchUpload("download", logs.size) {
             repository.sendDownloadLogs(logs)
         }
     }
 
     /**
      * Unlike the app-open and download senders, this returns its Job so callers can wait for the
-     * upload.
+     * upload. A failed upload is logged and leaves the Job cancelled, so check isCancelled after
+     * join before treating the readings as sent.
      */
     internal fun sendLogsReadingToServer(logs: List<AnalyticsReading>): Job =
-        scope.launch(Dispatchers.IO) {
+        launchUpload("reading", logs.size) {
             repository.sendReadingLogs(logs)
         }
 
+    /**
+     * Runs an upload on the IO dispatcher. A failure message gives connectivity twice, because
+     * enabled was read at construction and may be out of date when the upload fails.
+     */
+    private fun launchUpload(kind: String, count: Int, upload: suspend () -> Unit): Job =
+        launchReporting(
+            describeFailure = {
+                val connected = NetworkChecker.isConnected(context.applicationContext as Application)
+                "Could not upload $count $kind log(s) (connected at start: $enabled, now: $connected)"
+            },
+            launchContext = Dispatchers.IO
+        ) { upload() }
+
+    /**
+     * Launches block on the scope and logs an exception that escapes it. The exception is not
+     * caught inside the coroutine, so the returned Job still ends cancelled on failure.
+     */
+    private fun launchReporting(
+        describeFailure: () -> String,
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(launchContext + failureHandler(describeFailure), block = block)
+
     companion object {
+        private const val TAG = "AnalyticsSyncManager"
+
+        // Logs exceptions; an Error is rethrown and so still reaches the uncaught exception handler
+        private fun failureHandler(describeFailure: () -> String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (error !is Exception) throw error
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "${describeFailure()}: $error", error)
+            }
+
         // Checksum over the device id and a timestamp
         @JvmStatic
         private fun hashDeviceTime(deviceId: String, time: String): String {
